In the scheduled payments list, a row's delete action can report the wrong payment. It sends the position the row had when it was last bound, and that position goes stale once an earlier payment is removed. The fragment may then drop a payment the user did not choose. The delete action must report where its row is at the moment of the tap, and do nothing if the row no longer has a position. Screen reader users also need the action to say which amount and due date it belongs to. Visible row text stays the same.

The delete action is wired inside onBindViewHolder, and the click listener closes over the position parameter. That value is correct when the row is bound, but it is frozen from then on. RecyclerView does not rebind rows merely because an earlier row has been removed; it shifts their positions internally and leaves their views alone. The listener therefore keeps reporting an index that may no longer match the payment on screen.

Take three payments of 50, 75 and 100 at positions 0, 1 and 2. Suppose the first is removed and the adapter is told so with notifyItemRemoved(0). The row showing 75 now sits at position 0, but its listener still holds 1. A tap on it calls deletePaymentIntoList(1), and index 1 is now the payment of 100. The row showing 100 still sends 2, which is past the end of a list of two. If the position is looked up at tap time, those same taps send 0 and 1, which are the right entries.

PaymentArrangementFragment hands its addPaymentList to this adapter and implements the callback itself, so the number it receives is probably used directly as an index into that list. I still have to check how it announces a removal. If it calls notifyDataSetChanged, every visible row is rebound at the next layout, which hides most of the problem. Even then, a quick second tap can arrive before that layout and carry the old index, so the adapter should not depend on how the fragment notifies it.

The fix is to ask the view holder for adapterPosition when the tap happens. RecyclerView takes pending removals and insertions into account in that value. It returns NO_POSITION when the row has been removed, or when the whole data set has been invalidated and not yet laid out again. In that state no index can be trusted, so requestDelete returns without calling the listener. The user can simply tap again once the list has settled, which is much better than losing the wrong scheduled payment.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I stay with the older name because it exists in every release, and I have not confirmed which one the project builds against. For an adapter used on its own the two return the same number, so moving to the newer name later is a mechanical step.

I considered passing the payment object to the fragment instead of an index. That would avoid positions altogether, but deletePaymentIntoList takes an Int? and the fragment already implements it, so the signature has to stay. Searching the list for the bound entry at tap time is another option, but it becomes ambiguous if two entries compare equal, and two instalments with the same amount and date are easy to imagine. The holder's own position has no such ambiguity.

Once the listener no longer needs the bound position, there is no reason to create a new one on every bind. onCreateViewHolder can set it once per inflated view, and the lambda captures only the adapter and the holder. Recycling does no harm, because the holder's position is read afresh on each tap and always belongs to whatever row the holder currently represents.

The second gap concerns the same action. Nothing at bind time sets a description on actionBtn, so a screen reader probably announces the same label for every row, and the user has to move back through the list to learn which payment the action would delete. I want the description to carry the label, the amount and the due date. If the label is "Delete" and the formatted values are "$75.00" and "03/15/2025", the action currently offers only its own label, whereas it will offer "Delete, $75.00, 03/15/2025". Building this from text the row already has means no new wording to translate.

The label needs some care. Views are reused, so if each bind read the current content description and appended to it, a recycled row would pile up the details of earlier payments. The holder therefore reads the label once at construction, before any bind, and prefers a content description from the layout over the button's text. Every bind composes a fresh string from that stored label. When the amount or date is null or blank, that part is left out, so an entry with neither yields just the label and no stray commas.

Because the label belongs to the holder, it makes sense for the holder to fill its own views too. A bind function on CustomViewHolder takes the entry, formats the amount through BaseFragment.getCreditAmount and the date through BaseActivity.formatDate as today, and assigns the same visible text. A null amount or date still clears the text left over from a recycled row. onBindViewHolder only has to pass on the entry. The file header and the interface comment both describe the bound position, so they have to change along with the behaviour.

A test should bind three entries, remove the first with notifyItemRemoved, lay out the list, tap the action on the row that was second, and expect the listener to receive 0. Another should call notifyDataSetChanged, tap before the next layout, and expect no callback. For the description, binding one holder to two different entries in turn should leave only the second entry's amount and date in it, and binding an entry with a null amount and date should leave just the label.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of scheduled payments into a RecyclerView, one row per entry, showing its amount,
  * its due date and a delete action. onCreateViewHolder inflates the row layout, and
- * CustomViewHolder looks up the row's views once per inflated view. onBindViewHolder then fills
- * those views from the schedule entry at the given position. Tapping a row's action passes the
- * bound position to the hosting fragment through PaymentArrangementInterface, so the fragment's
- * implementation decides how the entry is removed.
+ * CustomViewHolder looks up the row's views once per inflated view and fills them from a schedule
+ * entry. onBindViewHolder hands it the entry at the given position. The delete action also carries
+ * a description for screen readers that names the payment it belongs to. Tapping it passes the
+ * row's position at that moment to the hosting fragment through PaymentArrangementInterface, so
+ * the fragment's implementation decides how the entry is removed.
  */
 package com.pelnelio.manitoba.Billing.controller
 
@@ -45,16 +46,53 @@
         var dueDateTv: TextView? = itemView.findViewById(R.id.due_date_tv)
         var actionBtn: TextView? = itemView.findViewById(R.id.action_btn)
 
+        // Read once, before any bind, because bind overwrites the view's content description.
+        private val actionLabel: CharSequence? = actionBtn?.contentDescription ?: actionBtn?.text
+
+        /**
+         * Fills the row from the given entry and ties the description of its action to that entry.
+         */
+        fun bind(model: PaymentArrangementSchedule?) {
+            // A null amount or due date sets the text to null, which clears any value left over
+            // from a recycled row.
+            val amount: CharSequence? = model?.amount?.let { BaseFragment.getCreditAmount(it) }
+            val dueDate: CharSequence? = model?.dateDue?.let { BaseActivity.formatDate(it) }
+            arrangedAmountTv?.text = amount
+            dueDateTv?.text = dueDate
+            actionBtn?.contentDescription = describeAction(amount, dueDate)
+        }
+
+        /**
+         * Joins the action's label with the payment's amount and due date, leaving out blank parts.
+         */
+        private fun describeAction(amount: CharSequence?, dueDate: CharSequence?): String {
+            return listOf(actionLabel, amount, dueDate)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     /**
-     * The host implements this callback and receives the adapter position the tapped row was bound
-     * at.
+     * The host implements this callback and receives the adapter position the tapped row has at the
+     * time of the tap. Taps on a row that has no position at that time are not reported.
      */
     interface PaymentArrangementInterface {
         fun deletePaymentIntoList(position: Int?)
     }
 
+
+    /**
+     * Asks the host to delete the payment shown in the given row. The position is read here and not
+     * at bind time, because removing an earlier row shifts the later ones without rebinding them.
+     */
+    private fun requestDelete(holder: CustomViewHolder) {
+        val position: Int = holder.adapterPosition
+        // The row was already removed, or the list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.deletePaymentIntoList(position)
+    }
 
     private fun getDate(date: String): String {
         try {
@@ -68,18 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val model: PaymentArrangementSchedule? = list?.get(position)
-        // A null amount or due date sets the text to null, which clears any value left over from a
-        // recycled row.
-        holder.arrangedAmountTv?.text = model?.amount?.let { BaseFragment.getCreditAmount(it) }
-        holder.dueDateTv?.text = model?.dateDue?.let { BaseActivity.formatDate(it) }
-
-        // Removes this scheduled payment from the list via the hosting fragment
-        holder.actionBtn?.setOnClickListener {
-            listener?.deletePaymentIntoList(position)
-        }
-
-
+        holder.bind(list?.get(position))
     }
 
 
@@ -90,7 +117,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.payment_arrangement_add_payment_item, parent, false)
-        return CustomViewHolder(itemView)
+        val holder = CustomViewHolder(itemView)
+        // Removes the scheduled payment from the list via the hosting fragment
+        holder.actionBtn?.setOnClickListener { requestDelete(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
